The title of the selected coin product is not shown reliably. Its colour depends on what the recycled cell displayed before, so the same product can appear highlighted on one bind and grey on the next. Its text is also damaged: line breaks disappear and join words together, entities such as &amp;amp; appear literally, and bold or size markup is lost. A selected title should always use the title colour from the cell layout and read the same as when unselected, keeping its emphasis and line breaks. Only the title's own colours, links and inline images should be dropped. Unselected cells must look as they do now.

The bind treats the title in two places. Early on it parses the product title as HTML and sets it on the title view. Much later, when the product is the selected one, it goes back to the raw string, removes everything that matches a tag pattern and sets the remainder as plain text. So a selected title is written twice, from two different readings of the same source, and the second reading knows nothing about HTML beyond angle brackets.

The colour problem sits in the same block. The unselected branch calls setTextColor with common_c_333333, while the selected branch never sets a text colour at all. A holder that has only ever shown selected items keeps whatever colour the layout gave the title. A holder that showed an unselected item first keeps 333333 when it is bound to the selected one. Nothing in between puts the layout colour back, so the outcome is decided by recycling order.

The layout colour is what a fresh holder shows in the selected state, so I take it as the intended one. It is probably the highlight colour that goes with the kxq_shape_ff7299 background, but I don't need to know its value. Reading it from the view at construction, next to the default text sizes that are already captured there, means the layout stays the single source. Picking a colour resource by name in the selected branch would be a guess, and it could drift away from the layout later.

I want the whole ColorStateList rather than the current integer colour. If the layout declares a state list, getCurrentTextColor would freeze one state of it, while getTextColors followed by setTextColor restores it in full. The capture has to happen in the holder's constructor, because the first unselected bind already overwrites the colour.

For the text, take a title of "100&amp;amp;more<br>bonus". The early parse gives "100&more", a line break and "bonus". The selected branch then replaces that with the tag-stripped string, which is "100&amp;amp;morebonus": the entity is shown as typed and the two lines have run together. With the parsed title as the starting point for both states, the selected cell shows "100&more" and "bonus" on separate lines, exactly as the unselected one reads.

A second example is "<font color='#FF0000'><b>100</b></font> coins". Unselected, it shows a red bold 100 followed by coins in 333333. Selected, it is now a flat "100 coins" with no bold. After the change the bold survives and the red goes, so the whole title takes the layout colour. I read the present stripping as an attempt to stop title markup from fighting the highlight, and dropping only what carries colour achieves that without losing the emphasis.

I considered keeping the pattern and converting break tags and entities by hand. That would mean maintaining a small second HTML reader beside the platform one, and each new tag or entity would be another special case. Calling toString on the parsed title would fix entities and breaks in one step, but it would still discard bold and relative size, so the title would change shape whenever the selection moves. Working on a copy of the parsed spans handles all three.

The spans to remove are those that can paint over the view's colour. ForegroundColorSpan and BackgroundColorSpan are the obvious ones. URLSpan belongs there too, because a link draws in the link colour with an underline, and the stripped title never showed either. TextAppearanceSpan is included because older platform versions probably use it when a font tag names a platform colour. Bold, italic, underline and size spans are left alone.

Inline images need separate care. No image getter is passed to Html.fromHtml, so an img tag becomes an ImageSpan with a stand-in drawable over one replacement character. The tag pattern removes such an image from the selected title today. Removing just the span would leave the replacement character behind, so I delete the range that the span covers. Unselected titles keep whatever they currently draw for an image.

Block tags bring one more difference. Parsing "<p>100</p>" leaves line breaks after the text, whereas the tag pattern yields plain "100". If I used the parsed title unchanged, a selected cell with such a title would gain blank lines at the bottom. I therefore trim trailing whitespace from the selected copy. The unselected title is not trimmed, because its appearance is meant to stay as it is. An empty or missing title still goes through nullToEmpty, and the trim loop stops at zero.

There is a small consequence of using the HTML reading: runs of spaces and raw newline characters in the source collapse to a single space in the selected title, where the pattern left them untouched. That already happens to the unselected title, and the aim is for both to read alike, so I accept it. The same holds for relative sizes: a title with enlarged text can now occupy more room when selected, but no more than its unselected form does.

Structurally, I parse the title once near the top, where it is set now, and hold on to the result until the selected flag is known. One method then sets colour and text together for both states, so neither state can leave out half of the pair. The animation condition gains the flag in front and is otherwise unchanged: a selected item with a tag that passes the HTTP check still gets an infinite repeat count and a load. The two backgrounds keep their resources and their conditions.

Nothing changes for callers. The binder is constructed without arguments and then receives setShowArrow with a flag taken from the data, and both calls keep working as they do now. The holder gains one public field alongside its existing defaults, and no existing member is renamed. The title handling is private, and the function that prepares the selected text depends only on the parsed title, so it can be reasoned about without a bound cell.

A test should bind a holder to an unselected product and then to a selected one, and compare the title colours with those of a holder that goes straight to selected; the two must be equal. It should then go back to unselected and expect 333333. For text, the two titles above should give equal strings in both states, with the bold span present and no foreground colour span in the selected one. The paragraph title should end at "100", and a title with an image should contain no replacement character when selected. These need Android's real text classes, so probably an instrumented test or an equivalent environment.

@@ -8,8 +8,16 @@
 package com.obdario.pay.adapter;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +69,8 @@
         // These resets clear the icon, static tag image and animation that a recycled holder may
         // carry from an earlier item; the checks below only turn them back on.
         holder.coinIcon.setVisibility(View.GONE);
-        holder.titleText.setText(Html.fromHtml(StringUtils2.nullToEmpty(data.getList_title())));
+        // Only parsed here; bindTitle sets it below, once the selected state is known.
+        Spanned title = Html.fromHtml(StringUtils2.nullToEmpty(data.getList_title()));
         holder.priceText.setText(Html.fromHtml(StringUtils2.nullToEmpty(data.getPrice_text())));
         holder.priceTagText.setText(Html.fromHtml(StringUtils2.nullToEmpty(data.getPrice_text_tag())));
         holder.descText.setText(Html.fromHtml(StringUtils2.nullToEmpty(data.getSubtitle())));
@@ -110,24 +119,19 @@
         if (!StringUtils2.isNullOrBlank(data.getStatic_tag())) {
             ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), StringUtils2.nullToEmpty(data.getStatic_tag()), holder.staticTagIcon, 0);
         }
-        if ("1".equals(data.getDefault_selected())) {
-            // The animation is loaded only for the selected item and only when the tag passes the
-            // HTTP URL check; otherwise the view stays hidden, as reset above.
-            if (!StringUtils2.isNullOrBlank(data.getDynamic_tag()) && AppUtils.isHttpUrl(data.getDynamic_tag())) {
-                holder.dynamicTagView.setVisibility(View.VISIBLE);
-                holder.dynamicTagView.setRepeatCount(ValueAnimator.INFINITE);
-                holder.dynamicTagView.loadAnimation(StringUtils2.nullToEmpty(data.getDynamic_tag()));
-            }
-            String text = StringUtils2.nullToEmpty(data.getList_title());
-            // Markup is stripped and the title is set as plain text, so the selected item loses
-            // its HTML styling; for example "<b>100</b> coins" shows as "100 coins".
-            text = text.replaceAll("<[^>]+>", "");
-            holder.titleText.setText(StringUtils2.nullToEmpty(text));
+        boolean selected = "1".equals(data.getDefault_selected());
+        // The animation is loaded only for the selected item and only when the tag passes the
+        // HTTP URL check; otherwise the view stays hidden, as reset above.
+        if (selected && !StringUtils2.isNullOrBlank(data.getDynamic_tag()) && AppUtils.isHttpUrl(data.getDynamic_tag())) {
+            holder.dynamicTagView.setVisibility(View.VISIBLE);
+            holder.dynamicTagView.setRepeatCount(ValueAnimator.INFINITE);
+            holder.dynamicTagView.loadAnimation(StringUtils2.nullToEmpty(data.getDynamic_tag()));
+        }
+        bindTitle(holder, title, selected);
+        // The selected item gets the highlighted background, all others the plain bordered one.
+        if (selected) {
             holder.rootLayout.setBackgroundResource(R.drawable.kxq_shape_ff7299_radius_8_bg_fff0f4);
         } else {
-            // Unselected items get the neutral title colour and the plain bordered background; the
-            // selected branch above sets the highlighted background instead.
-            holder.titleText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_333333));
             holder.rootLayout.setBackgroundResource(R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
         }
     }
@@ -151,6 +155,50 @@
         }
     }
 
+    /**
+     * Sets the title text and its colour together, so that both states always write both and a
+     * recycled holder keeps nothing from its earlier item.
+     */
+    private void bindTitle(ViewHolder holder, Spanned title, boolean selected) {
+        if (selected) {
+            holder.titleText.setTextColor(holder.defaultTitleTextColors);
+            holder.titleText.setText(toSelectedTitle(title));
+        } else {
+            holder.titleText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_333333));
+            holder.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Copies the parsed title without anything that would paint over the selected colour. Line
+     * breaks, bold and relative sizes stay, so the title reads the same in both states.
+     */
+    private static CharSequence toSelectedTitle(Spanned title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // An image sits on a replacement character, which has to go together with its span.
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        removeSpans(text, ForegroundColorSpan.class);
+        removeSpans(text, BackgroundColorSpan.class);
+        // Links draw in the link colour, and a font tag may set its colour as a text appearance.
+        removeSpans(text, URLSpan.class);
+        removeSpans(text, TextAppearanceSpan.class);
+        // Block tags such as <p> leave line breaks at the end, which would show as blank lines.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
     public void setShowArrow(boolean showArrow) {
 
     }
@@ -165,6 +213,7 @@
         public LottieImageView dynamicTagView;
         public TextView priceTagText, priceText, titleText, descText;
         public float defaultPriceTagTextSize, defaultPriceTextSize, defaultDescTextSize;
+        public ColorStateList defaultTitleTextColors;
 
         public ViewHolder(View root) {
             super(root);
@@ -182,6 +231,9 @@
             defaultPriceTagTextSize = priceTagText.getTextSize();
             defaultPriceTextSize = priceText.getTextSize();
             defaultDescTextSize = descText.getTextSize();
+            // The layout's title colour is the selected one; it is read here because the first
+            // unselected bind overwrites it.
+            defaultTitleTextColors = titleText.getTextColors();
         }
     }
 }
